When the audio guide test fails, it says almost nothing. Both waits end in a bare assertion error that gives neither the device position, nor the ids that were expected, nor the ids that were last there. A failed wait also skips stopping the recorder, and the teardown can add a second error of its own if the server never started. A failure should state the position, the expected ids and the last ids seen. Cleanup should run whatever the outcome, without hiding the first cause. What the test checks must stay as strict as it is.

The test waits twice, once for `listOf("1201")` on the Zugspitze and once for an empty list in Munich. Each wait is wrapped in `assertTrue` without a message. When a wait gives up, JUnit can only throw an `AssertionError` with no text, and the line number is the only clue to which of the two positions was involved. Whether the ids never arrived, were the wrong ones, or were left over from the first position is lost, although `ids.last` holds exactly that information at the moment of failure.

There are two cleanup gaps beside this. `ids.stop()` is the last statement of the test, so an assertion that throws earlier skips it, and the recorder is never told to stop. In `tearDown`, `server.stop()` follows `OA.setSharedConfiguration(null)` directly, so an exception from the first call leaves the server running. `server` is also a `lateinit` property. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a server that fails to start would lead to an `UninitializedPropertyAccessException` reported next to the real cause.

For the messages I want one small helper, `assertIdsBecome`, that both waits share. It takes the expected list and a lambda that reads the current value, because the value has to be read again on every poll and once more for the message. Typing the lambda's result as `Any?` is enough: the helper only compares the value with `==` and prints it, so it need not depend on the recorder's own type. The comparison is the same one that the two waits make today.

The order inside the helper matters. Kotlin evaluates arguments from left to right, so writing the wait as the second argument of `assertTrue` would build the message before the wait begins and would report the value from the start. I therefore keep the result of `LiveDataRecorder.await` in a local first, and only then build the text. An `assertEquals` on the final value looks simpler, but it could pass when the right list turns up just after the wait has given up. Asserting the result of the wait itself keeps the test as strict as it is now.

The position belongs in the message too, and I would rather not pass it to the helper by hand, since it could then drift from the coordinates that were really used. `moveTo` already receives them, so it can store them in a `position` property that the helper reads. The property starts as "no position", which keeps the message sensible should someone wait before the first move.

Take a first wait in which no value ever arrives. Today that gives an `AssertionError` without text. With the helper it reads "At 47.4215, 10.986: expected the audio guides [1201], last seen nothing". The longitude appears as 10.986 because it is printed as a `Double`, which drops the trailing zero of 10.9860. The word "nothing" stands for a null value, which probably means that the `LiveData` has not delivered anything yet, and it is easy to tell apart from an empty list, which prints as [].

Now take a second wait in which the list from the mountain is never cleared. Today the outcome is the same empty error. With the helper it reads "At 48.1374, 11.5755: expected the audio guides [], last seen [1201]". That points straight at a stale result after the second move, and not at a missing first one.

For the cleanup, a `try`/`finally` around the part of the test that follows the creation of `ids` makes `ids.stop()` run after a failed wait as well. In `tearDown`, the same construct lets the server stop even if resetting the configuration throws. The check `::server.isInitialized` skips the stop only when there is no server to stop, so the failure from the setup remains the one that is reported. I do not catch anything, because a swallowed exception would be worse than a terse one.

The scenario itself does not change: the coordinates, the six seconds of idling between the two fixes and the expected lists all stay. A passing run should therefore behave as before. No further test is needed for the helper, but breaking one expected list by hand is a quick way to check that the message reads well.

@@ -32,6 +32,9 @@
     private lateinit var server: ContentServer
     private lateinit var application: Application
 
+    /** Where [moveTo] last put the device, for the failure messages. */
+    private var position = "no position"
+
     @Before
     fun setUp() {
         server = ContentServer.start(0)
@@ -44,11 +47,16 @@
 
     @After
     fun tearDown() {
-        OA.setSharedConfiguration(null)
-        server.stop()
+        try {
+            OA.setSharedConfiguration(null)
+        } finally {
+            // Unset when the server did not start: that failure is the one to report.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     private fun moveTo(lat: Double, lon: Double) {
+        position = "$lat, $lon"
         val manager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
@@ -58,17 +66,31 @@
         })
     }
 
+    /**
+     * Waits until [last] gives the expected ids; a failure names the position, the ids expected
+     * and the last ones seen.
+     */
+    private fun assertIdsBecome(expected: List<String>, last: () -> Any?) {
+        // Awaited first, so that the message holds the value at the end of the wait.
+        val reached = LiveDataRecorder.await { last() == expected }
+        val seen = last() ?: "nothing"
+        assertTrue("At $position: expected the audio guides $expected, last seen $seen", reached)
+    }
+
     @Test
     fun audioGuidesAroundThePositionNoneOutsideTheRegion() {
         moveTo(47.4215, 10.9860)
         val ids = LiveDataRecorder(AudioGuideViewModel(application).audioGuideIds())
-        // On the Zugspitze: its summit cross has an audio guide; the gorge's lies some 10 km away.
-        assertTrue(LiveDataRecorder.await { ids.last == listOf("1201") })
+        try {
+            // On the Zugspitze: its summit cross has an audio guide; the gorge's lies some 10 km away.
+            assertIdsBecome(listOf("1201")) { ids.last }
 
-        // In Munich, a later fix (the device reports one every few seconds).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        moveTo(48.1374, 11.5755)
-        assertTrue(LiveDataRecorder.await { ids.last == emptyList<String>() })
-        ids.stop()
+            // In Munich, a later fix (the device reports one every few seconds).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            moveTo(48.1374, 11.5755)
+            assertIdsBecome(emptyList()) { ids.last }
+        } finally {
+            ids.stop()
+        }
     }
 }
